Looking up a merchant for a name read off a receipt only works when the name matches the table's spelling exactly, including case. A receipt that prints "WALMART" finds nothing when the table holds "Walmart", and the CSV resolver falls through. The receipt lookup should also accept a name that differs from a table entry only in case. If that leaves more than one candidate, it should still find nothing.

merchantResult is the lookup that the raw-text retailer processor and the CSV merchant resolver use for names taken from receipt text. Today it does a single matches.get(merchantName), and if that misses it returns null straight away. The map is keyed by the exact name from the table's first column. Receipt text often arrives upper-cased or oddly cased, so a name that really is in the table is missed because of case alone. The table's own keys are exact and other code depends on that, so the fix belongs in the lookup, not in how the map is filled.

I keep the exact lookup first and add a case-blind fallback only when it misses. One alternative is to re-key the map in lower case inside matches(Map). That would change what bannerId, channel, friendlyName and the fuel lookups see for every caller, and it would quietly merge table rows that differ only in case. Scanning matches.entrySet() under the lock we already hold is linear, but only on a miss, and the other methods already walk values() the same way. The fallback lives in a small private helper placed after merchantResult. It runs with the lock held, as every other read here does.

The awkward case is ambiguity. The map is a HashMap, so if the table holds both "Shell" and "SHELL", taking whichever one iteration yields first would make the answer depend on hash order. The helper therefore returns null as soon as it sees a second case-blind match. Entries mapped to null are skipped, so a null value neither matches nor counts toward ambiguity. A null merchantName still gives null, as it does today. An exact key mapped to null now falls through to the fallback and may find a differently cased entry, which seems right for a receipt name. Once a merchant is found, the rest of merchantResult is unchanged: the banner, name, channel, source "CSV" and the fuel loop still apply.

For example, take a table containing only "Walmart". Today merchantResult("WALMART") returns null. With the change it returns Walmart's result, with its bannerId and friendlyName. With "Shell" and "SHELL" both in the table, merchantResult("shell") returns null before and after, and merchantResult("Shell") still returns the exact entry. bannerId, channel, friendlyName, merchantForFuel and merchantBannerIdForFuel stay exact-match. Those lookups take ids or names from other sources, so I leave them alone. The doc comment on merchantResult needs updating to state the new rule.

A test built the way RecognizerRulesTest fills the table, through matches(mapOf(...)), should pin down four cases. An upper-cased query must find the mixed-case entry. An exact match must win over a case variant. Two keys that differ only in case must give null for a third casing. An unknown name must still give null.

@@ -160,12 +160,17 @@
     }
 
     /**
-     * The table's merchant for a name read off a receipt, or null when the table lacks it. A
-     * merchant that sells fuel for another banner names that banner in its fuel fields.
+     * The table's merchant for a name read off a receipt. An exact name wins; otherwise a single
+     * table name that differs only in case is used. Null when the table lacks the name or when
+     * several names match it ignoring case. A merchant that sells fuel for another banner names
+     * that banner in its fuel fields.
      */
     public MerchantResult merchantResult(String merchantName) {
         synchronized (lock) {
             CsvMerchant merchant = merchantName != null ? matches.get(merchantName) : null;
+            if (merchant == null) {
+                merchant = merchantIgnoringCase(merchantName);
+            }
             if (merchant == null) {
                 return null;
             }
@@ -187,6 +192,27 @@
         }
     }
 
+    /**
+     * The one non-null merchant whose table name equals the given name ignoring case, or null when
+     * there is none or when several names match, since the map's order would make the pick
+     * arbitrary. Call with the lock held.
+     */
+    private CsvMerchant merchantIgnoringCase(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        CsvMerchant found = null;
+        for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+            if (entry.getValue() != null && merchantName.equalsIgnoreCase(entry.getKey())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     // Find a merchant which can redeem fuel bought at the merchant of this banner
     public MerchantResult merchantBannerIdForFuel(int bannerId) {
         synchronized (lock) {
